Topping up the wallet needs an extra reach for the on-screen submit text after typing the amount. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything. While the amount input is open, either key should submit the amount exactly as tapping submit does. When the input is closed, the keys should do nothing.

The top-up is a two-tap flow on one view. In onClick, the tvSubmitWalletAmount case checks whether submitWalletLayout is visible. If it is, the case parses walletAmountEdit and picks a gateway path. If not, it opens the input through setWalletInputVisible(true). Nothing listens to the amount field itself. walletAmountEdit is only bound in onCreate and never gets an editor action listener. Pressing done on the soft keyboard therefore probably just hides the keyboard and leaves the typed amount unsent. For a screen whose main job is entering a number and confirming it, the expected keyboard action is missing.

I will give the field an explicit IME_ACTION_DONE option so the keyboard shows a done key. I will also add an OnEditorActionListener that reacts to that action or to an enter key-down event. When either occurs while submitWalletLayout is visible, it calls submitWalletText.performClick(). I prefer performClick over copying the validation and gateway branches into the listener. That submit logic already has several paths: no selected card only for gateway 12, the empty or "0" check, the Stripe-null error dialog, and the NumberFormatException toast. A second copy would drift. performClick sends the event through the same listener, so onClick runs unchanged, with its showKeyboard call, its toasts and its choice of gateway from paymentGateways.get(0). I could call onClick(submitWalletText) directly, but performClick is the platform's own way to simulate a tap and also covers click feedback and accessibility.

The visibility guard matters. Without it, a done press while the input is closed would go through the else branch of onClick and reopen the input, which no one expects from a keyboard key. In that state the listener returns false so the default handling goes on. I only accept the key-down half of an enter event, so one press submits once rather than twice. The key-up event falls through with false. The event argument can be null for a plain IME action, so it is null-checked before its key code is read. submitWalletLayout and submitWalletText are bound earlier in onCreate than walletAmountEdit, and the listener fires only later anyway. Setting it up right after binding the field is therefore safe. MyFontEdittextView probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a selected card, gateway 10 first in the list, and "50" typed in the open input. Today done leaves the amount unsent. With the listener, done calls addWalletAmount(50.0, 10), the same as tapping submit. With "0" typed, done shows the msg_plz_enter_valid toast, because it reaches the same equality check as a tap. With the input closed, done returns false and neither opens the input nor submits.

A test should pin three things. An IME_ACTION_DONE while the input is visible triggers the same request as a tap. The same action while it is hidden changes nothing. An enter key-down submits once per press.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -963,6 +966,23 @@
     submitWalletText.setOnClickListener(this);
     submitWalletLayout = findViewById(R.id.llSubmitWalletAmount);
     walletAmountEdit = findViewById(R.id.etWalletAmount);
+    walletAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done action, or an enter key press, submits the amount the same way a tap on
+    // the submit text does, but only while the amount input is open. Otherwise the key keeps its
+    // default handling.
+    walletAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDone || isEnter) && submitWalletLayout.getVisibility() == View.VISIBLE) {
+          submitWalletText.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     gatewaySpinner = findViewById(R.id.spinnerPaymentGateWay);
     walletHistoryButton = findViewById(R.id.btnWalletHistory);
     addButtonLayout = findViewById(R.id.llAddButton);
